When one central unit data event carries several blocks, observers are notified even if the values kept afterwards are the same as before the event. They should be called only when an event really leaves different values behind, so that repeated identical events cause no needless updates.

dataChanged walks through every block of the event and stores each one that is not ignored, while hasAnythingChanged collects whether any setIfChanged reported a difference. Each usable block after the first is therefore compared with whatever the previous usable block has just stored, not with the values that were held when the event arrived. The last usable block wins, but the flag also remembers the detours on the way there.

Suppose the stored version is "1.2" and an event brings two usable blocks, "1.1" and then "1.2", equal in everything else. Today the first block replaces "1.2" by "1.1" and sets the flag, the second puts "1.2" back and sets it again, and the early return is not taken although nothing is different in the end. The same event repeated does this every time. With the new lines only the "1.2" block is compared, the flag stays false and the method returns. If the second block holds "1.3" instead, the flag becomes true and observers get their single call, as now.

I choose the block first and compare once afterwards. Walking the array backwards and stopping at the first usable block would be shorter, but earlier elements would then no longer be cast, and the comment above the loop promises a ClassCastException for any wrong element type. Keeping the forward pass preserves that. Taking a snapshot of all the values and comparing it at the end would also work, but it repeats what setIfChanged is already there for.

If the array is empty or every block is ignored, no block is selected, nothing is stored and the method returns quietly, the same result as today. An event with one usable block also behaves as before. A test should pin down the repeated two-block event with no second notification, a last block that does differ, and a usable block followed by an ignored one, where the usable one must still be taken. The comment before the early return should state the sharper rule.

@@ -61,15 +61,22 @@
         // The event source must be an Object[] of DiagDataZentraleBlock; any other element type
         // causes a ClassCastException.
         Object[] objects = (Object[]) event.getSource();
-        boolean hasAnythingChanged = false;
+        DiagDataZentraleBlock block = null;
         for (int i = 0; i < objects.length; i++) {
-            DiagDataZentraleBlock block = (DiagDataZentraleBlock) objects[i];
+            DiagDataZentraleBlock candidate = (DiagDataZentraleBlock) objects[i];
             
             // A skipped block leaves all six stored values as they were.
-            if (indicatesIgnoreBlock(block.getVersion_nr())
-                    || indicatesIgnoreBlock(block.getSerien_nr())) {
+            if (indicatesIgnoreBlock(candidate.getVersion_nr())
+                    || indicatesIgnoreBlock(candidate.getSerien_nr())) {
                 continue;
             }
+            block = candidate;
+        }
+        
+        // Only the last usable block is compared with the stored values. Storing the earlier ones
+        // on the way would report a change even if the last one restores the old values.
+        boolean hasAnythingChanged = false;
+        if (block != null) {
             
             // |= is used instead of || so that every setIfChanged still runs and stores its value
             // after an earlier field has already reported a change.
@@ -96,8 +103,8 @@
         }
         
         
-        // If an event holds several blocks, the last block that is not ignored wins, and observers
-        // get at most one call per event.
+        // Observers get at most one call per event, and none if the last block that is not ignored
+        // matches the stored values, whatever the blocks before it held.
         if (!hasAnythingChanged) {
             return;
         }
